The SNMP command-line tests only ever exercise one session at a time. Nothing checks that separate `snmp makeSession` calls hand out distinct IDs, or that an older session still works once newer ones exist. Nothing checks that an answered `get` counts exactly one request and one response in the statistics, or that `get` and `getVars` report the same values. The trace test never shows a second session being traced under its own ID. Cover these cases, and tidy the trace reading they share, so that regressions in session bookkeeping show up.

The test class drives `wcmd snmp` jobs in-process against a local snmpd and looks at the printed text, the exit codes and the `SnmpV1API` statistics. Each scenario uses one session at a time. The session helper pulls the ID out of "Session ID is N." and hands it back. The tests then run `get` with that ID, or trace it, and stop there. Any bookkeeping that only matters once several sessions exist is untested. That includes ID allocation, a later session disturbing an earlier one, and the trace writer tagging lines with the wrong session.

The statistics counters are checked only on the timeout path in `sessionsTakeTheirSettingsFromTheIpConfiguration`. Its comment spells out the accounting. One get on the default session adds one request and one response. Each timed-out try adds one request and one timeout. It also shows, indirectly, that making a session sends nothing: the counters are read before `session("127.0.0.1")` and the total still comes to requests + 3 from the gets alone. The plain success path is never pinned by itself. So a get that quietly sends two PDUs for two OIDs, or counts a response twice, would slip through. I want a dedicated test. It makes a session, reads the counters, then runs the same two-OID get three times. After the n-th run, requests and responses are each n higher and timeouts have not moved. Repeating the get matters because a counter that only goes wrong on a reused session is a plausible fault.

For IDs, I make three sessions to 127.0.0.1. Two use the default NAT and one names the community "public" explicitly as the second argument, the same way the existing test passes "wrong". A HashSet then catches a repeated ID, with a message naming it. Then I run a get on each, newest first. That way the oldest session is used only after every later one exists. Each get must exit 0 and print a list starting with "[1.3.6.1.2.1.1.6.0 = TestLab]". With a single OID that follows from the two-OID form the existing test accepts, "[1.3.6.1.2.1.1.6.0 = TestLab, 1.3.6.1.2.1.1.3.0 = ". That form is evidently a list rendering, so one element closes with "]".

I also want `get` and `getVars` to agree. `getVars` is tested with an exact regex. Its output is a newline followed by the bracketed list and nothing after, so the text after the newline is the list itself. `get` output is only known to start with the list. I therefore assert that the get output starts with the getVars output minus its leading newline. I leave sysUpTime out: its value moves between the two requests, and under the current lines the two outputs would differ in that number for reasons unrelated to the commands. sysLocation and sysObjectID are fixed by the agent's config, so "[1.3.6.1.2.1.1.6.0 = TestLab, 1.3.6.1.2.1.1.2.0 = 1.3.6.1.4.1.8072...]" should appear identically in both. The session uses the default NAT, which sets no community. The existing default-session get already succeeds against an agent that only grants "public", so the default is probably "public", and getVars is given "public" explicitly.

The trace test currently handles a socket timeout in two places with hand-written try/catch blocks. One is an empty catch inside the retry loop. The other is a five-line block at the end that sets `line` to null. The new trace assertions read more lines, so I pull the pattern into a small static helper. It returns the next line, or null when nothing arrives within the socket timeout. Both old sites then become one call each. The behaviour is the same. The loop still stops once a non-null line arrives or after 20 tries. The final check still expects null after `trace stop`.

The trace port 7777 is a literal with a comment in front of it. I move it to a named constant next to LOCATION and put the comment on the constant. The socket then reads as "the trace port" rather than a bare number. This is only for readability and the value stays 7777.

The main new trace check covers a second session. After the first session's request and response lines are consumed, I make another session with tracing still on and run a two-OID get on it. The next line must start with "com.syrerio.snmp.SnmpSession: session " followed by the new ID, " 127.0.0.1:", the agent port and " request ". It must also contain " community public [1.3.6.1.2.1.1.6.0 = null, 1.3.6.1.2.1.1.3.0 = null]". That extends the single-OID request form the test already asserts to two OIDs. The following line must be a response and must start with the same session prefix.

I assume the response line carries the same "session N" prefix as the request line. That is probably how the session class formats all its trace output, but it is an inference. If the response line turns out not to name the session, that part of the check is where to look first.

One ordering risk is whether making a session writes anything to the trace. The statistics show makeSession sends no request, and the trace so far shows only request and response lines. So the next line after the second session's get should be its request. The second session is made after the trace client has connected, so unlike the first session there is no accept race. One get and one blocking read are enough, and no retry loop is needed.

After `trace stop`, the existing check runs one get on the first session and expects no line. I add a get on the second session before the read. The null check then covers both sessions: a stop that only silenced the session that started the trace would fail here.

For an example under the new lines, suppose the first session is 3 and the second is 4. The first get traces "com.syrerio.snmp.SnmpSession: session 3 127.0.0.1:<port> request … community public [1.3.6.1.2.1.1.6.0 = null]". The second session's get traces "… session 4 127.0.0.1:<port> request … community public [1.3.6.1.2.1.1.6.0 = null, 1.3.6.1.2.1.1.3.0 = null]", and then a response line starting "… session 4 ". A trace writer that kept the first session's ID would print "session 3" there and fail. The current lines never notice, because they trace only one session. For the counter test, if the counters read 10/8/4 before the gets, the third get must leave them at 13/11/4.

Because all tests share the static statistics and JUnit runs methods sequentially by default, each new counter check snapshots its baseline right before its own gets. This mirrors what the existing session test does. The ID test does not depend on any numeric ID value, only on distinctness, so it is unaffected by sessions made in other tests.

The new imports are only java.util.HashSet and java.util.Set, for the distinctness check. No existing assertion is dropped or loosened: the single-session trace checks, the hex community check and the stop check all stay, and the stop check is widened to two sessions.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
 	 * sysLocation, which the agent's config sets to TestLab.
 	 */
 	private static final String LOCATION = "1.3.6.1.2.1.1.6.0";
+	/**
+	 * The trace port opened by trace start.
+	 */
+	private static final int TRACE_PORT = 7777;
 	private static SnmpAgent agent;
 
 	@BeforeAll
@@ -52,6 +58,17 @@
 		Matcher m = Pattern.compile("Session ID is (\\d+)\\.").matcher(r.out);
 		assertTrue(m.find(), r.out);
 		return m.group(1);
+	}
+
+	/**
+	 * Reads the next trace line, or returns null when none arrives within the socket timeout.
+	 */
+	private static String traceLine(BufferedReader lines) throws Exception {
+		try {
+			return lines.readLine();
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -82,6 +99,49 @@
 	}
 
 	@Test
+	void getAndGetVarsReportTheSameValues() throws Exception {
+		// sysUpTime is left out because it moves between the two requests.
+		WcmdRunner vars = run("snmp", "getVars", "127.0.0.1", "public", LOCATION, "1.3.6.1.2.1.1.2.0");
+		assertEquals(0, vars.rc, vars.out);
+		WcmdRunner get = run("snmp", "get", session("127.0.0.1"), LOCATION, "1.3.6.1.2.1.1.2.0");
+		assertEquals(0, get.rc, get.out);
+		// getVars prints its list after a newline; get prints it at the start of its output.
+		assertTrue(get.out.startsWith(vars.out.substring(1)), get.out);
+	}
+
+	@Test
+	void everySessionHasItsOwnIdAndStaysUsable() throws Exception {
+		// Three sessions to the same address, the last naming the community itself.
+		String[] ids = { session("127.0.0.1"), session("127.0.0.1"), session("127.0.0.1", "public") };
+		Set<String> distinct = new HashSet<>();
+		for (String id : ids)
+			assertTrue(distinct.add(id), "session ID " + id + " given twice");
+		// Used newest first, so the oldest session is only asked once all the others exist.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			WcmdRunner r = run("snmp", "get", ids[i], LOCATION);
+			assertEquals(0, r.rc, r.out);
+			assertTrue(r.out.startsWith("[1.3.6.1.2.1.1.6.0 = TestLab]"), r.out);
+		}
+	}
+
+	@Test
+	void eachAnsweredGetCountsOneRequestAndOneResponse() throws Exception {
+		SnmpStatistics stats = SnmpV1API.getSnmpStats();
+		String id = session("127.0.0.1");
+		// Taken right before the gets because other tests in the run also move these counters.
+		int requests = stats.getRequests(), responses = stats.getResponses(), timeouts = stats.getTimeouts();
+		// Two OIDs in one get still go out as a single request, and a reused session counts the
+		// same as a fresh one.
+		for (int n = 1; n <= 3; n++) {
+			WcmdRunner r = run("snmp", "get", id, LOCATION, "1.3.6.1.2.1.1.3.0");
+			assertEquals(0, r.rc, r.out);
+			assertEquals(requests + n, stats.getRequests());
+			assertEquals(responses + n, stats.getResponses());
+			assertEquals(timeouts, stats.getTimeouts());
+		}
+	}
+
+	@Test
 	void sessionsTakeTheirSettingsFromTheIpConfiguration() throws Exception {
 		SnmpStatistics stats = SnmpV1API.getSnmpStats();
 		// Taken before any request because other tests in the run also move these counters.
@@ -121,8 +181,7 @@
 	void traceSendsRequestsAndResponsesToTheTracePort() throws Exception {
 		assertEquals("\nSNMP tracing started.\n", run("snmp", "trace", "start").out);
 		String id = session("127.0.0.1");
-		// 7777 is the trace port opened by trace start.
-		try (Socket client = new Socket("127.0.0.1", 7777)) {
+		try (Socket client = new Socket("127.0.0.1", TRACE_PORT)) {
 			client.setSoTimeout(500);
 			BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			String line = null;
@@ -130,11 +189,21 @@
 			// are repeated, up to 20, until a line arrives within the 500 ms socket timeout.
 			for (int i = 0; i < 20 && line == null; i++) {
 				run("snmp", "get", id, LOCATION);
-				try { line = lines.readLine(); } catch (SocketTimeoutException e) { }
+				line = traceLine(lines);
 			}
 			assertTrue(line.startsWith("com.syrerio.snmp.SnmpSession: session " + id + " 127.0.0.1:" + agent.port + " request "), line);
 			assertTrue(line.contains(" community public [1.3.6.1.2.1.1.6.0 = null]"), line);
 			assertTrue(lines.readLine().contains(" response "));
+			// A second session made while tracing runs is traced under its own ID, on both its
+			// request line and its response line.
+			String other = session("127.0.0.1");
+			run("snmp", "get", other, LOCATION, "1.3.6.1.2.1.1.3.0");
+			line = lines.readLine();
+			assertTrue(line.startsWith("com.syrerio.snmp.SnmpSession: session " + other + " 127.0.0.1:" + agent.port + " request "), line);
+			assertTrue(line.contains(" community public [1.3.6.1.2.1.1.6.0 = null, 1.3.6.1.2.1.1.3.0 = null]"), line);
+			line = lines.readLine();
+			assertTrue(line.startsWith("com.syrerio.snmp.SnmpSession: session " + other + " "), line);
+			assertTrue(line.contains(" response "), line);
 			// With this policy off the community is traced as a hex string and the plain name must
 			// not appear; the finally block restores the default.
 			SnmpV1API.setSecurityInfoPolicy(false);
@@ -151,12 +220,9 @@
 			lines.readLine();
 			assertEquals("\nSNMP tracing stopped.\n", run("snmp", "trace", "stop").out);
 			run("snmp", "get", id, LOCATION);
-			try {
-				line = lines.readLine();
-			} catch (SocketTimeoutException e) {
-				line = null;
-			}
-			// After trace stop no line arrives within the socket timeout.
+			run("snmp", "get", other, LOCATION);
+			line = traceLine(lines);
+			// After trace stop neither session's get brings a line within the socket timeout.
 			assertEquals(null, line);
 		}
 	}
